Every overlay dialog gets the same space around its content, because the horizontal and vertical margins always come from two shared dimension resources. A small prompt cannot sit further in from the screen edges, and a dense form cannot use more of the screen. Let a dialog choose its own margins in pixels through `setContentMargins(int horizontal, int vertical)`, callable at any time, including while the dialog is showing. The choice must survive the layout being rebuilt. A negative value for either direction should mean the standard resource margin, and dialogs that choose nothing must look as they do now.

The margins are decided in one place, while the layout is being built. The code reads `R.dimen.quatadex_dialog_horizontal_margin` and `R.dimen.quatadex_dialog_vertical_margin`, truncates both to int, and puts them on a fresh `LayoutParams` that is then handed to `addView` with the content. Nothing in that path asks the dialog what it wants, so two dialogs with very different content end up with identical spacing. The only way to change it is to change the resources, which moves every dialog at once.

A subclass could try to work around this by finding its content view and altering the layout params itself. That holds only until the next rebuild: `RelayoutRunnable` calls `inflateLayout()` and then `show()`, and the inflation creates a new content view with new params filled from the resources. The subclass would have to repeat its adjustment in `restoreState`, which is meant for view state and not for geometry. So the choice has to live in the dialog, beside `dismissOnClickOutside` and `dismissOnBack`, and be consulted whenever the layout is built.

I want a setter and not another constructor argument. The existing options are plain fields with setters, and `IdentifyDialog` already configures itself with `setDismissOnClickOutside(false)`, so the same shape will feel familiar. A setter has one consequence, though: the constructor has probably already inflated the content by the time anyone can call it, so storing two numbers would do nothing until the next rebuild. The setter therefore also has to update the content view that exists now. For that I keep the inflated view in a field instead of a local variable, and reassign it on each inflation so that it never points at a discarded view.

Calling `inflateLayout()` from the setter would be shorter, but it would throw away whatever the user has typed or scrolled and any listeners a subclass has attached to the inflated views. Changing the margins on the existing params and passing them back through `setLayoutParams` requests a new layout pass and leaves the view tree alone. The cast to the frame layout's own `LayoutParams` is sound because that is the type the content is added with.

Both paths should share a single calculation, so it goes into one private helper that takes the params to fill. Each direction is resolved separately: zero or more is used as given, and a negative value reads the resource. I store the negative value and do not copy the resource number into the field, because the resource may differ between configurations. A dialog that keeps the standard margins should go on reading the current value each time its layout is built, as it does today.

Suppose the horizontal resource resolves to 24.7 pixels and the vertical one to 40. Today every dialog gets 24 on the left and right and 40 at the top and bottom. With both fields starting at -1, a dialog that never calls the setter still gets 24 and 40. After `setContentMargins(60, -1)` it gets 60 and 40, at once and again after a rebuild. A later `setContentMargins(-1, -1)` brings back 24 and 40.

Zero deserves a thought. It is a legitimate request for content that reaches the edges, so it must not be mistaken for "unset", which is why the test is `< 0`. But the content matches its parent in both directions, so with both margins at zero it covers the background completely, and there is no outside left to click. Dismissing by an outside click then cannot happen whatever the flag says. That follows from the geometry and I don't want to override it, but the setter's comment should say so.

A test should pin down four things: untouched dialogs carry the truncated resource margins; a call changes the params of the same content view instance without replacing it; the chosen margins are present on the new content view after `inflateLayout()` runs again; and a mix such as zero with a negative value resolves each direction independently. The setter touches views, so like other view calls it belongs on the thread that owns the dialog.

@@ -39,6 +39,13 @@
     public boolean dismissOnClickOutside = true;
     public boolean dismissOnBack = true;
 
+    // Margins around the content in pixels. A negative value means that the dimension resource is
+    // used for that direction.
+    private int horizontalMargin = -1;
+    private int verticalMargin = -1;
+    // The content of the latest inflateLayout call, replaced each time the layout is rebuilt.
+    private View contentView;
+
     public PopupWindow.OnDismissListener onDismissListener;
 
     public OverlayDialog(Context context, int layoutId) {
@@ -108,17 +115,12 @@
         LayoutInflater inflater = LayoutInflater.from(application);
         // Inflated without a parent, so the content's size and margins come only from
         // dialogLayoutParams.
-        View contentView = inflater.inflate(layoutId, null);
+        contentView = inflater.inflate(layoutId, null);
 
         addView(background);
         LayoutParams dialogLayoutParams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT, Gravity.CENTER);
 
-        // The margins come from dimension resources in pixels and are truncated to int.
-        int hMargin = (int) application.getResources().getDimension(R.dimen.quatadex_dialog_horizontal_margin);
-        int vMargin = (int) application.getResources().getDimension(R.dimen.quatadex_dialog_vertical_margin);
-
-
-        dialogLayoutParams.setMargins(hMargin, vMargin, hMargin, vMargin);
+        applyContentMargins(dialogLayoutParams);
         addView(contentView, dialogLayoutParams);
 
         // Clicks on the background and on the content each go to their own listener object, which
@@ -193,6 +195,35 @@
         dismissOnClickOutside = needDismiss;
     }
 
+    /**
+     * Sets the space in pixels between the content and the edges of the overlay. A negative value
+     * selects the standard margin from the resources for that direction. The margins apply to the
+     * current content at once and are kept when the layout is rebuilt. With both margins at zero
+     * the content covers the whole background, which leaves no outside area to click.
+     */
+    public void setContentMargins(int horizontal, int vertical) {
+        horizontalMargin = horizontal;
+        verticalMargin = vertical;
+        // Only the layout params change. The content is not inflated again, so its views keep
+        // their state and listeners.
+        LayoutParams params = (LayoutParams) contentView.getLayoutParams();
+        applyContentMargins(params);
+        contentView.setLayoutParams(params);
+    }
+
+    private void applyContentMargins(LayoutParams params) {
+        int hMargin = horizontalMargin;
+        int vMargin = verticalMargin;
+        // The standard margins come from dimension resources in pixels and are truncated to int.
+        if (hMargin < 0) {
+            hMargin = (int) application.getResources().getDimension(R.dimen.quatadex_dialog_horizontal_margin);
+        }
+        if (vMargin < 0) {
+            vMargin = (int) application.getResources().getDimension(R.dimen.quatadex_dialog_vertical_margin);
+        }
+        params.setMargins(hMargin, vMargin, hMargin, vMargin);
+    }
+
     public void setOnDismissListener(PopupWindow.OnDismissListener onDismissListener) {
         this.onDismissListener = onDismissListener;
     }
